The developer push screen only ever presents the notification permission as granted or undecided. On Android 13 and later, once the user has refused for good, the system prompt no longer appears, yet the screen still presents the permission as open to request. A change made in the system settings also goes unnoticed when the user returns.

Present a refusal as permanent when the system will not explain or ask again; a prompt dismissed unanswered may count too. Show the current permission whenever the screen resumes, without notifying the view model. Older Android versions keep their request flow.

PushScreen keeps one local flag, `granted`, and copies the collected state with a `pushPermissionState` derived from it. A true flag gives `NotificationPermissionGranted`, and a false flag gives `NotificationPermissionNotDetermined`. Whatever the model puts in that field is discarded, so the screen can never receive `NotificationPermissionDeniedForever` by this route. SternScreen probably already has a presentation for that value, since the name resolves in this package, but nothing here can trigger it.

This matters because of how Android 13 and later treat `POST_NOTIFICATIONS`. After the user has refused for good, launching the request returns false at once and shows nothing. The handler then sets `granted` to false again, the derived state does not change, and the user has a control that appears dead. The useful next step at that point is the system settings page, so the screen has to know that the prompt is blocked.

The second gap concerns timing. `granted` is read when it is first remembered, and again only inside `onPermissionResult`. If the user leaves the app, switches notifications on in the system settings and comes back, no permission result arrives. The flag therefore stays false until something else calls the handler or the screen is rebuilt. Sending people to settings makes this worse, so I want to solve both problems together.

For the first gap I use `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a refusal it returns true while another prompt is possible, and false once the system has stopped asking. Passing through the model's own permission field would be shorter, but nothing here shows that the model ever computes a permanent refusal, and the existing override suggests that the screen is meant to trust the system instead. So the decision stays in the screen, next to the flag it complements.

The check has to run only when the system prompt has returned. `onPermissionResult` looks like the obvious place, but it is a general callback that receives a Boolean, and it is probably handed to other parts of the screen as well. A false value from one of those would say nothing about the prompt. I therefore give SternScreen a separate callback, `onPromptClosed`, which is called only from the launcher's `onResult`. That launcher sits inside the `TIRAMISU` branch, so older versions never reach the check, where asking about a permission they do not know would mislead.

Inside `onResult` the order is deliberate. `onPermissionResult` runs first, so `granted` is reread and the model gets `isGranted` exactly as it does now. Then `onPromptClosed` receives true only if the result is false and the prompt is blocked. It assigns the value either way, so a refusal that still allows another prompt resets an older conclusion instead of leaving it in place.

Take a user who refuses for the final time. `isGranted` is false, `areNotificationsEnabled()` is false and the rationale check is false. Under the present lines the derived state is `NotificationPermissionNotDetermined`, the same as before the click. Under the new lines `deniedForever` becomes true and the state becomes `NotificationPermissionDeniedForever`. For a first refusal the rationale check is true, so `deniedForever` stays false and the state remains `NotificationPermissionNotDetermined`, which is right because asking again still works.

For the second gap I use `LifecycleResumeEffect`, which belongs to the same lifecycle Compose library as `collectAsStateWithLifecycle`. On each resume it calls `rereadPermission`, the same function the result handler uses. Say the user arrives with notifications off and turns them on in settings: today `granted` is still false on return, whereas with the effect it becomes true and the state changes to `NotificationPermissionGranted`. `rereadPermission` also clears `deniedForever` when the permission is granted, so a later withdrawal does not bring back an outdated conclusion.

I do not call `model.onEnablePushChanged` from the resume effect. Its name suggests that it switches push on or off, and resuming a screen is not a request to do that. The consequence is that a permission granted in settings updates what the screen shows about the permission, while the model's own push state stays as it was until a result arrives. The system prompt itself also pauses and resumes the activity, but the extra reread is harmless: it never sets `deniedForever`, and it clears it only when the permission is really granted.

One ambiguity cannot be removed with this API. If the user dismisses the very first prompt without choosing, the result is false and the rationale check is false too, which looks exactly like a permanent refusal. I accept that case. Notifications can still be enabled through the system settings, and a fresh visit to the screen starts with `deniedForever` false again. Requiring the rationale to have been true before the request would avoid the mistake, but it would miss everyone who refused permanently in an earlier session, and that is the case that leaves people stuck.

The rationale check needs an `Activity`, and `LocalContext` may hold a wrapper around one, particularly when the screen is shown as a dialog. `findHostActivity` follows `ContextWrapper.baseContext` until it finds an `Activity` or runs out of wrappers. If there is none, `isNotificationPromptBlocked` returns false, which keeps the present undecided state rather than claiming something the code cannot know. I hold `deniedForever` in `rememberSaveable`, because losing it on rotation would bring back the control that does nothing for one more click. `granted` needs no saving, since it is always read afresh from the system.

A test should pin down the mapping and the separation of the callbacks. With the permission missing, a false prompt result and a false rationale should give `NotificationPermissionDeniedForever`, while a true rationale should give `NotificationPermissionNotDetermined`. Resuming after the permission has been switched on should give `NotificationPermissionGranted` without a call to `onEnablePushChanged`. A false value that reaches `onPermissionResult` without a prompt should never produce the permanent state. The KDoc of SternScreen speaks of two callbacks, so its wording has to change, and the file header should mention the resume and the permanent refusal.

@@ -4,14 +4,19 @@
  * SternScreen lays out the permission prompt, the identifiers and the test notification rows. The
  * permission request is picked by Android version, so one click callback either launches the
  * system prompt or opens a legacy dialog. Every permission result rereads the system setting
- * before the flag reaches the view model.
+ * before the flag reaches the view model. Resuming the screen rereads it too, without telling the
+ * view model. A refusal after which the system prompt stays blocked is shown as denied forever.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package de.obvovan.stern.ui.developerOptions.push
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.Manifest
+import android.app.Activity
 import android.content.ClipData
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,14 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.obvovan.stern.ui.common.R
@@ -48,22 +56,41 @@
     // Collection pauses while the lifecycle is below STARTED, and reading value subscribes this
     // composition, so each new model state recomposes the screen.
     val screenState = model.screenState.collectAsStateWithLifecycle().value
-    // The permission is read from the system at first and read again after each result.
+    // The permission is read from the system at first, and read again after each result and on
+    // each resume, because the user may have changed it in the system settings meanwhile.
     val context = LocalContext.current
     val granted = remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+    // True once the system prompt is blocked, until the permission is seen as granted again.
+    val deniedForever = rememberSaveable { mutableStateOf(false) }
+
+    fun rereadPermission() {
+        granted.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (granted.value) deniedForever.value = false
+    }
+
+    // Only the displayed permission follows a resume; the model hears of permission results alone.
+    LifecycleResumeEffect(context) {
+        rereadPermission()
+        onPauseOrDispose {}
+    }
 
     // The model's permission field is overridden: a true system check becomes
-    // NotificationPermissionGranted and a false one NotificationPermissionNotDetermined. On a
-    // result, the local flag follows the system check, while the model receives isGranted
-    // unchanged.
+    // NotificationPermissionGranted. A false one becomes NotificationPermissionDeniedForever if
+    // the prompt is blocked and NotificationPermissionNotDetermined otherwise. On a result, the
+    // local flag follows the system check, while the model receives isGranted unchanged.
     SternScreen(
         state = screenState.copy(
-            pushPermissionState = if (granted.value) NotificationPermissionGranted else NotificationPermissionNotDetermined,
+            pushPermissionState = when {
+                granted.value -> NotificationPermissionGranted
+                deniedForever.value -> NotificationPermissionDeniedForever
+                else -> NotificationPermissionNotDetermined
+            },
         ),
         onPermissionResult = { isGranted ->
-            granted.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            rereadPermission()
             model.onEnablePushChanged(isGranted)
         },
+        onPromptClosed = { isBlocked -> deniedForever.value = isBlocked },
         onNavigate = model::showMessage,
     )
 }
@@ -76,12 +103,13 @@
 
 /**
  * Lays out the screen from the given state; permission results and messages leave it only through
- * the two callbacks.
+ * the callbacks. onPromptClosed follows onPermissionResult, but only for the system prompt.
  */
 @Composable
 private fun SternScreen(
     state: PushScreenState,
     onPermissionResult: (isGranted: Boolean) -> Unit,
+    onPromptClosed: (isBlocked: Boolean) -> Unit,
     onNavigate: (String) -> Unit,
 ) {
     Screen(
@@ -92,11 +120,15 @@
             // POST_NOTIFICATIONS can only be requested at runtime from Android 13 on
             val notificationPermissionRequest: LaunchPermissionRequest =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val context = LocalContext.current
                     // The wrapper built here is captured by the key-less remember below, so later
                     // recompositions keep using the first instance.
                     rememberLauncherForActivityResult(
                         contract = ActivityResultContracts.RequestPermission(),
-                        onResult = onPermissionResult,
+                        onResult = { isGranted ->
+                            onPermissionResult(isGranted)
+                            onPromptClosed(!isGranted && context.isNotificationPromptBlocked())
+                        },
                     ).run { NotificationPermissionRequest(launcher = this) }
                 } else {
                     // LegacyPermissionRequest sets this flag to true. The dialog is composed only
@@ -219,3 +251,25 @@
     val data = ClipData.newPlainText("plain text", text)
     setClipEntry(ClipEntry(data))
 }
+
+/**
+ * Only meaningful right after a refused request on Android 13 or later: the system then offers a
+ * rationale as long as it would prompt again. A prompt dismissed without an answer looks the same
+ * as a permanent refusal. Without an activity the prompt counts as available.
+ */
+private fun Context.isNotificationPromptBlocked(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
+
+/**
+ * Unwraps the context, since a dialog may wrap the activity it is shown in.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
